Counts can be lost while an upload is running. runSync takes the pending counts out before it sends them, so a stat recorded during the upload overwrites the saved copy without them, and a crash then loses that batch. The batch also disappears if the local stats read, the token lookup or the send throws.

Counts should stay in memory and in the saved copy until the remote accepts them. An exception should count as a failed send, with the usual backoff, and no longer reach the scope. Cancellation should still propagate, keeping the counts and leaving the sync schedule alone.

The weak point is the stretch between taking the counts out and learning whether the send worked. runSync calls pendingStats.snapshotAndReset() first, and from then on the batch exists in memory only in the local variable batchStats. Two paths merge it back, the missing token and a send that returns false. Every other way out of the function drops it.

The first other way out is an exception. deps.localStats.read(), deps.tokenProvider() and deps.remote.send() all run after the reset, and nothing around them catches anything. If one of them throws, pendingStats no longer holds the batch and neither merge runs. The comment promising that each failure path merges the counts back is true only of failures that arrive as return values.

The second is quieter. recordStat saves pendingStats.getNonZeroCounts() on every increment, and that call knows nothing of a batch being sent. The saved copy still holds the batch when the upload starts, because taking it out does not save. The first stat recorded during the upload then replaces that copy with one that lacks the batch.

Suppose pendingStats holds webSearchTotal = 3 and a sync starts. While the send is waiting, recordStat("mediaRead") runs, and I assume both keys are allowed. Under the present lines the saved counts become mediaRead = 1 alone, so if the process dies then, the three searches are gone. Under the new lines the saved counts are webSearchTotal = 3 and mediaRead = 1, and the next start can probably pick both up.

Now take the same three searches with a send that throws, starting from backoffMillis = 0. Today the batch vanishes from memory, nextSyncAt keeps its old value, and backoffMillis stays 0, so a broken connection that shows up as an exception never slows the attempts down. With the change, webSearchTotal = 3 returns to pendingStats, backoffMillis becomes 30000 and nextSyncAt becomes now + 30000. A second throw in a row gives 60000.

The smallest repair would be a catch around the send that merges the batch back. It would cure the exception, but not the overwrite from recordStat, because the batch would still be invisible to the save. Delaying the reset until after success does not work either: counts recorded during the send would be wiped along with the delivered ones, unless I could subtract the batch, and I know of no such operation on UsageCounter. So I keep a second UsageCounter, inFlightStats, which holds the batch while its fate is open, and I save the sum of the two counters.

With two counters, a move between them has to look like one step to a concurrent save. Otherwise a stat recorded on another thread could save a state where the batch is in neither counter, or in both. I therefore put the add, the moves and the save under one lock object, countsLock. A coroutine Mutex does not fit, since recordStat is an ordinary function. Nothing inside the synchronized sections suspends, and the send runs outside them, so a slow network does not block recordStat.

That lock also explains why takeBatch needs no save of its own. Moving counts from pendingStats to inFlightStats leaves their sum unchanged, so the saved copy is already correct. settleBatch does save, both after a delivery, when the batch leaves the sum, and after a missing token or a failed send, as the present code does. An idle sync, with nothing pending and an empty local snapshot, still writes nothing.

I split the function by responsibility, because the batch and the schedule both depend on how the attempt ended. deliverBatch only reports a SyncOutcome, settleBatch decides where the counts go, and scheduleNext sets the times. runSync calls the last two from a finally block, so no exit between taking the batch and finishing can skip them. scheduleNext comes first because it only assigns fields, so a save that throws cannot prevent the backoff from being set.

Cancellation needs its own treatment. If the coroutine is cancelled during the send, the counts must go back, but that says nothing about the health of the remote, so it should not start or double a backoff. The outcome therefore begins as INTERRUPTED, which leaves nextSyncAt and backoffMillis alone. Catching Exception would swallow cancellation, so the catch block calls ensureActive() first, which rethrows if this coroutine itself has been cancelled. A timeout raised inside the send is also a CancellationException, yet the coroutine is still active in that case, so it counts as FAILED and backs off. An Error is not caught: it propagates, and the finally block still returns the batch.

One visible consequence is that an ordinary exception from the stats read, the token lookup or the send no longer reaches the injected scope. I think that is right for telemetry, where a failed upload is routine, and the backoff gives it a proper meaning. The cost is that a programming error in one of those dependencies shows up only as repeated failed syncs.

The approach prefers sending twice to losing counts. If the remote accepts the request and the process dies before settleBatch saves, the batch is still in the saved copy and will probably be uploaded again. That can already happen today when no stat is recorded during the send, since the saved copy is untouched until the upload succeeds. The same applies to a cancellation that arrives after the remote has processed the request. Closing that gap would need the endpoint to recognise repeats, which changes the protocol, so I leave it.

The regular results keep their timing. A delivery clears the backoff and sets the next sync 21600000 ms ahead, an idle sync uses the same interval, a missing token waits 30000 ms without touching backoffMillis, and a failed send doubles the delay up to 21600000. The SyncRequest carries the same batch and local snapshot as before. recordStat keeps its signature, so callers such as the skills and the fortune screen need no change.

Tests should hold a fake send open, record a second stat, and check that the saved counts contain both the batch and the new stat, then let the send succeed and check that only the new stat remains. Another should make the send throw and check that the counts are back, that a forced sync inside the first 30000 ms does not send, and that a later one carries the whole batch exactly once. The same check with a throwing token provider is worthwhile, because that call runs before the send. A last one should cancel the scope during the send and confirm that the counts are still saved.

@@ -3,13 +3,16 @@
  * local stats snapshot to a remote endpoint. Until attach is called, recording and syncing do
  * nothing. maybeSync decides whether an upload is due and launches runSync on the injected scope.
  * An atomic gate allows one launch at a time, and a mutex serializes the upload itself. runSync
- * takes the pending counts out; if the token is missing or the send fails, it merges them back and
- * schedules a retry, doubling the delay after each failed send.
+ * takes the pending counts out as a batch, which the saved copy still covers, and merges it back
+ * unless the remote accepts it. A missing token or a failed attempt, thrown exceptions included,
+ * also sets the time of the next try, doubling the delay after each failed attempt.
  */
 package unnamed
 
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +22,15 @@
 
 object Analytics {
     private val pendingStats = UsageCounter()
+    /**
+     * The batch a running sync has taken out of pendingStats; empty between syncs.
+     */
+    private val inFlightStats = UsageCounter()
+    /**
+     * Held while counts move between the two counters and while they are saved, so that no save
+     * misses the batch or counts it twice.
+     */
+    private val countsLock = Any()
     private val syncMutex = Mutex()
     /**
      * Set while a launched sync is in flight; the finally block clears it so a thrown exception
@@ -48,6 +60,9 @@
         val clientVersion: () -> String
     )
 
+    /** How a sync attempt ended. INTERRUPTED covers cancellation and leaves the schedule alone. */
+    private enum class SyncOutcome { DELIVERED, NOTHING_TO_SEND, NO_TOKEN, FAILED, INTERRUPTED }
+
     fun attach(deps: Dependencies) {
         this.deps = deps
         nextSyncAt = WallClock.now()
@@ -80,10 +95,12 @@
     fun recordStat(key: String, delta: Long = 1L) {
         val deps = deps ?: return
         if (!TelemetryKeys.allowedKeys.contains(key)) return
-        pendingStats.add(key, delta)
-        // Every increment rewrites the saved counts so they survive a crash before the next
-        // upload.
-        deps.persistence.saveCounters(pendingStats.getNonZeroCounts())
+        synchronized(countsLock) {
+            pendingStats.add(key, delta)
+            // Every increment rewrites the saved counts so they survive a crash before the next
+            // upload, or during one.
+            saveUnsent(deps)
+        }
         maybeSync()
     }
 
@@ -130,24 +147,30 @@
         // pending backoff.
         if (backoffMillis > 0L && now < nextSyncAt) return
 
-        // Counts are removed before sending; each failure path below merges them back so none are
-        // lost.
-        val batchStats = pendingStats.snapshotAndReset()
+        // Stays INTERRUPTED if the attempt is cut short, so the finally block keeps the batch.
+        var outcome = SyncOutcome.INTERRUPTED
+        try {
+            outcome = deliverBatch(deps)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; anything else, such as a timeout inside the
+            // send, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            outcome = SyncOutcome.FAILED
+        } finally {
+            scheduleNext(now, outcome)
+            settleBatch(deps, outcome)
+        }
+        }
+    }
+
+    /** Takes the pending counts and tries to send them; runSync settles the batch afterwards. */
+    private suspend fun deliverBatch(deps: Dependencies): SyncOutcome {
+        val batchStats = takeBatch()
         val localSnapshot = deps.localStats.read()
-        if (batchStats.isEmpty() && localSnapshot.isEmpty()) {
-            // With nothing to send, the next regular sync is 6 h away.
-            nextSyncAt = now + 21600000L
-            return
-        }
+        if (batchStats.isEmpty() && localSnapshot.isEmpty()) return SyncOutcome.NOTHING_TO_SEND
 
         val userKey = deps.tokenProvider()
-        if (userKey.isNullOrBlank()) {
-            pendingStats.merge(batchStats)
-            deps.persistence.saveCounters(pendingStats.getNonZeroCounts())
-            // With no token yet, a retry follows in 30 s and backoffMillis stays unchanged.
-            nextSyncAt = now + 30000L
-            return
-        }
+        if (userKey.isNullOrBlank()) return SyncOutcome.NO_TOKEN
 
         val request = SyncRequest(
             date = Analytics.currentDate(),
@@ -160,17 +183,49 @@
         )
 
         val ok = deps.remote.send(CONFIG.DEFAULT_BASE_URL, userKey, request)
-        if (ok) {
-            deps.persistence.saveCounters(pendingStats.getNonZeroCounts())
-            backoffMillis = 0
-            nextSyncAt = now + 21600000L
-        } else {
-            pendingStats.merge(batchStats)
-            deps.persistence.saveCounters(pendingStats.getNonZeroCounts())
-            // Exponential backoff, starting at 30 s and capped at 6 h
-            backoffMillis = if (backoffMillis == 0L) 30000L else (backoffMillis * 2).coerceAtMost(21600000L)
-            nextSyncAt = now + backoffMillis
-        }
+        return if (ok) SyncOutcome.DELIVERED else SyncOutcome.FAILED
+    }
+
+    /** Needs no save: the saved copy covers both counters, and their sum does not change here. */
+    private fun takeBatch() = synchronized(countsLock) {
+        val batchStats = pendingStats.snapshotAndReset()
+        inFlightStats.merge(batchStats)
+        batchStats
+    }
+
+    /** Drops a delivered batch; any other batch goes back to the pending counts. */
+    private fun settleBatch(deps: Dependencies, outcome: SyncOutcome) {
+        synchronized(countsLock) {
+            val batchStats = inFlightStats.snapshotAndReset()
+            if (outcome != SyncOutcome.DELIVERED) pendingStats.merge(batchStats)
+            if (outcome != SyncOutcome.NOTHING_TO_SEND) saveUnsent(deps)
+        }
+    }
+
+    /** Saves every count the remote has not accepted yet. Call it with countsLock held. */
+    private fun saveUnsent(deps: Dependencies) {
+        val unsent = UsageCounter()
+        unsent.merge(pendingStats.getNonZeroCounts())
+        unsent.merge(inFlightStats.getNonZeroCounts())
+        deps.persistence.saveCounters(unsent.getNonZeroCounts())
+    }
+
+    private fun scheduleNext(now: Long, outcome: SyncOutcome) {
+        when (outcome) {
+            SyncOutcome.DELIVERED -> {
+                backoffMillis = 0L
+                nextSyncAt = now + 21600000L
+            }
+            // With nothing to send, the next regular sync is 6 h away.
+            SyncOutcome.NOTHING_TO_SEND -> nextSyncAt = now + 21600000L
+            // With no token yet, a retry follows in 30 s and backoffMillis stays unchanged.
+            SyncOutcome.NO_TOKEN -> nextSyncAt = now + 30000L
+            SyncOutcome.FAILED -> {
+                // Exponential backoff, starting at 30 s and capped at 6 h
+                backoffMillis = if (backoffMillis == 0L) 30000L else (backoffMillis * 2).coerceAtMost(21600000L)
+                nextSyncAt = now + backoffMillis
+            }
+            SyncOutcome.INTERRUPTED -> Unit
         }
     }
 
